When one QueryChannelInfoByIdProcessor is posted more than once before the replies are in, every reply goes to whichever listener was posted last. The newest caller can be handed details of a channel it did not ask for, or a failure that is not its own, while the earlier caller hears nothing. Each call to post should have its outcome reported to the listener passed in that same call, whatever order the replies arrive in. This also means a later post, even with a null listener, no longer diverts or silences an earlier one. Single-post use must behave as now.

The processor keeps one listener in the mListener field, and post overwrites it before building the task. The result listener is also a single field, onResultListener, handed to every task, and it reads mListener only when a result comes in. So the listener that gets called is decided at reply time, not at request time. The comment in post admits as much: a late reply to an earlier request is delivered to the newest listener. With one request in flight that is harmless, but with two it is wrong.

Take a concrete case. The channel ID is set to "1001" and post is called with listener A, then the ID is set to "1002" and post is called with listener B before either reply is in. Under the present lines mListener is B by the time anything returns. If both succeed, B.onSuccess runs twice, once with the entity for "1001" and once with the entity for "1002", and A is never called. If the "1001" reply comes last, B finishes holding the wrong channel. With the listener tied to its own request, A gets the "1001" entity and B gets the "1002" entity, in either arrival order.

The failure branch has the same fault. If the "1001" request comes back null or unsuccessful and "1002" succeeds, B currently sees both onFailed and onSuccess for what it regards as a single query, while A waits for an answer that never comes. After the change A gets onFailed and B gets only onSuccess. Both branches have to move off the shared field together, since mending just the success path would leave a caller seeing someone else's failure.

The cure is to let each request carry its own listener. I want post to ask a small private method for a fresh result listener that captures the OnQueryChannelInfoListener it was given, and to set that on the task. The parameter is final so the anonymous class can hold it. Nothing then needs mListener, so the field goes, and with it the only state that one post could use to disturb another's callback.

I considered having the result handler compare the reply with the most recent request and drop the older one. That would protect B, but A would still get neither callback, and an interface with onSuccess and onFailed suggests that a caller hears one or the other. Keying listeners by task in a map would work too, but it needs entries cleaned up after each reply and does nothing that a captured variable does not. I also keep the anonymous form of SuningNetTask.OnResultListener instead of writing a named class, because the present code already creates it that way and I need assume nothing more about that type.

The null listener deserves some care. Today post accepts null and the result is simply logged, and that must stay, so the null checks remain around both callbacks, now on the captured listener. One effect does change: posting null after a real listener currently silences the earlier request, because it overwrites the field. Afterwards the earlier listener still gets its reply. That follows from the rule that each post owns its outcome, and the task says so openly.

The rest of the handling stays put: the test for a non-null successful result, the cast to ChannelAndCustomerNetInfoResult with its warning about other success types, and both log messages. The channel ID needs no similar treatment, since it is passed to setParams inside post and a later change to the field does not alter that argument. The constructor, post and the callback interface keep their shapes. OrderConfirmBusiness creates a processor, sets the ID and posts a listener on it, so it compiles as before and a single post there gets the same callback. The class comment speaks of storing the listener and of a shared result listener, so it has to be reworded.

A test should post twice on one processor with distinct listeners, deliver the results in reverse order, and check that each listener gets exactly one callback with its own entity. A second case should fail the first request and succeed the second, and a third should post null after a real listener and confirm that the first still hears back. Driving this probably needs a way to substitute or control the task, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Looks up the details of one channel by its ID and reports them through the
  * OnQueryChannelInfoListener callback. Callers set the ID with setmChannelId before calling post.
- * post stores the listener, builds and runs a ChannelInfoQueryByIDTask, and the shared result
- * listener then calls onSuccess with the parsed ChannelInfoEntity, or onFailed for a null or
- * unsuccessful result.
+ * post builds and runs a ChannelInfoQueryByIDTask with a result listener of its own, which then
+ * calls onSuccess with the parsed ChannelInfoEntity, or onFailed for a null or unsuccessful
+ * result. Several posts may be in flight at once; each one reports only to the listener it was
+ * given.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -32,8 +33,6 @@
         void onFailed();
     }
 
-    private OnQueryChannelInfoListener mListener;
-
     public QueryChannelInfoByIdProcessor(Context context) {
         mContext = context;
     }
@@ -43,31 +42,33 @@
     }
 
     public void post(OnQueryChannelInfoListener listener) {
-        // Each post replaces the stored listener, so a reply to an earlier request that arrives
-        // late is delivered to the newest listener.
-        mListener = listener;
         ChannelInfoQueryByIDTask task = new ChannelInfoQueryByIDTask(mContext);
         task.setParams(mChannelId);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(listener));
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
-                // Assumes the task yields a ChannelAndCustomerNetInfoResult; any other success
-                // type throws ClassCastException here.
-                ChannelAndCustomerNetInfoResult commonResult = (ChannelAndCustomerNetInfoResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonResult.getChannelInfo());
-                if (mListener != null) {
-                    mListener.onSuccess(commonResult.getChannelInfo());
-                }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mListener != null) {
-                    mListener.onFailed();
+    /**
+     * Ties one request to the listener it was posted with, so replies may arrive in any order.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final OnQueryChannelInfoListener listener) {
+        return new SuningNetTask.OnResultListener() {
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result != null && result.isSuccess()) {
+                    // Assumes the task yields a ChannelAndCustomerNetInfoResult; any other success
+                    // type throws ClassCastException here.
+                    ChannelAndCustomerNetInfoResult commonResult = (ChannelAndCustomerNetInfoResult) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonResult.getChannelInfo());
+                    if (listener != null) {
+                        listener.onSuccess(commonResult.getChannelInfo());
+                    }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 }
